The in-app payment dialog opens the WeChat or Alipay client for payment, but nothing happens when the user comes back to the game. The dialog already records that a jump took place and then ignores it. Callers also never learn when the dialog closes. Without this, they cannot check the order status at the right moment.

Callers should be able to register a callback that fires when the user returns from a payment client, saying which client it was. A second callback should fire when the dialog closes, saying whether a payment client was opened before it closed. Callers should also be able to ask the dialog to close itself on return. Callers that set none of this must keep today's behaviour.

The dialog hosts a WebView that loads the cashier page given through `setUrl`. In `jumpPay`, a `weixin://` URL is handed to `startActivity` with `ACTION_VIEW`, and so is anything starting with `alipays://` or `alipay`. On success `isToPay` becomes true. Its comment says it marks that a third-party app has been opened. Nothing in the dialog reacts to that flag, though. When the payment client finishes and the user returns, the dialog is still showing the cashier page, and the code that opened it gets no signal.

That is the gap. The caller builds the dialog with `new MfYZXPayDialog()` and `setUrl(url)` and has no other hook. It cannot tell whether the user paid, quit, or never reached a payment client. It also cannot tell when the dialog is gone. The close button calls `dismiss()`. `onActivityCreated` makes the dialog cancelable, including by an outside tap. So there are several ways to close it, and all of them are silent.

The dialog cannot know whether the payment succeeded. Only the payment server knows that. What it can report reliably are two moments. The first is the return to the host after a payment client was launched. The second is its own closing. Those are the right points for a caller to query order status. I will expose both through a small listener interface nested in the dialog. It has one callback for returning from a payment app, carrying the channel, and one for closing, carrying whether a jump happened.

To detect the return, I override `onResume`. When `startActivity` opens the payment client, the host activity and this fragment pause. When the user comes back, they resume. `onResume` also runs when the dialog first appears, so a plain "resumed" check is not enough. `isToPay` cannot serve as the trigger either, because it means "has ever jumped" and must stay true for the close callback. So I add a separate one-shot flag, `waitingPayReturn`. It is set next to `isToPay` in both launch branches and cleared the first time `onResume` sees it. That way each launch produces exactly one return callback. An unrelated pause and resume, such as the screen turning off and on, produces none.

The channel is kept in `payChannel`. It is set in each branch just before the jump counts as done: `CHANNEL_WEIXIN` for the WeChat branch and `CHANNEL_ALIPAY` for the Alipay branch. These public constants let callers compare the value without typing raw strings. I set the channel and the waiting flag only after `startActivity` has returned, on the same lines as `isToPay = true`. If no activity handles the intent, the exception skips those lines. In the WeChat case the existing "该手机没有安装微信" toast still appears and no return callback is armed. The Alipay catch block stays empty as it is today.

For closing, I override `onDismiss(DialogInterface)` and call the listener after `super.onDismiss`. A cancel from the back key or an outside tap ends in a dismiss, and so does the close button's `dismiss()`. One override therefore covers every path. The argument passed is `isToPay`, so a caller can tell "closed without ever opening a payment app" from "closed after a payment app was opened". In the second case it is worth asking the server about the order. This needs `android.content.DialogInterface`, which is not imported yet, so the import list changes too.

The option to close on return is a boolean, `dismissOnPayReturn`, with a setter. It defaults to false. Some cashier pages show their own result screen after the client returns, and closing them automatically would hide it. Other integrations want the dialog gone as soon as the user is back. When the option is on, `onResume` calls `dismiss()` after the return callback. `onDismiss` then reports the close with `true`, so the caller gets both events in a sensible order. Calling `dismiss()` from `onResume` is safe because the fragment's state is no longer saved at that point.

I considered reusing `isToPay` alone and resetting it in `onResume`. That would lose the fact the close callback needs. It would also turn the field's meaning from "has jumped" into "is currently away", which contradicts its comment. I also considered firing the return callback from the WebView side, for example when the cashier page reloads. That depends on each provider's page behaviour and would not work for a payment client that never navigates the WebView. The lifecycle callback does not depend on page content.

Existing callers keep working without changes. The listener field starts as null and every call through it is guarded, so an unset listener means nothing happens. `dismissOnPayReturn` starts false, so the dialog never closes itself unless asked. `setUrl` and the constructor stay as they are. `jumpPay` still returns the same values for every URL: true for both app schemes and for unknown schemes, false or true for http(s) exactly as before. The new flags are only extra assignments before the existing returns.

Example one: a caller sets a listener and leaves the option off. The cashier page navigates to a `weixin://` URL. Today `startActivity` runs, `isToPay` becomes true, `jumpPay` returns true, and the user comes back to the same page with nothing else happening. With the change, the same launch also sets `payChannel` to "weixin" and `waitingPayReturn` to true. On return, `onResume` clears the flag and calls `onPayAppReturned("weixin")`. Later the user taps the close button, `dismiss()` runs, and `onPayDialogClosed(true)` follows.

Example two: the same caller turns the option on, and the page navigates to an `alipays://` URL on a device without Alipay. `startActivity` throws, the empty catch swallows it, and `jumpPay` returns true as before. No flag is set. If the user closes the dialog with the back key, the only callback is `onPayDialogClosed(false)`. If Alipay is installed and the payment round trip completes, the caller gets `onPayAppReturned("alipay")`, the dialog closes itself, and `onPayDialogClosed(true)` follows.

Some edge cases need care. If the user launches a payment app, returns, and launches another, each launch arms the flag again and each return fires once. The channel reported is always the latest one launched. The dialog may be rebuilt by a configuration change while the user is away. The flags are plain instance fields and are not saved, so the rebuilt instance does not report that return. It probably also loses the listener, because listeners are not kept across recreation. That matches how `mUrl` already behaves. The WebView branches for http and the `wx.tenpay.com` handling are untouched, because those navigations stay inside the WebView and are not app jumps.

A test should pin down these cases. No callback fires on the first `onResume`. Exactly one `onPayAppReturned` fires, with the right channel, after a successful launch followed by a resume. Nothing fires when `startActivity` throws. `onPayDialogClosed` receives false before any jump and true after one. With the option on, a return leads to a dismiss. It should also confirm that with no listener and the default option, closing and resuming behave exactly as now.

@@ -1,6 +1,7 @@
 package com.lanlevio.platfrom.view.ui;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -29,7 +30,20 @@
     private View view = null;
     private WebView webView;
     private TextView btn_close;
+    /**
+     * 支付渠道：微信客户端
+     */
+    public static final String CHANNEL_WEIXIN = "weixin";
+    /**
+     * 支付渠道：支付宝客户端
+     */
+    public static final String CHANNEL_ALIPAY = "alipay";
+
     private boolean isToPay = false;//标识是否已跳转第三方应用
+    private boolean waitingPayReturn = false;//标识是否正在等待从第三方应用返回
+    private String payChannel = null;//最近一次跳转的第三方支付渠道
+    private boolean dismissOnPayReturn = false;//从第三方应用返回时是否自动关闭弹窗
+    private OnPayListener mPayListener = null;
 
     private String mUrl = "";
 
@@ -47,6 +61,22 @@
     {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Only a resume that follows a successful jump to a payment client counts as a return.
+        if (waitingPayReturn) {
+            waitingPayReturn = false;
+            if (mPayListener != null) {
+                mPayListener.onPayAppReturned(payChannel);
+            }
+            if (dismissOnPayReturn) {
+                dismiss();
+            }
+        }
     }
 
     @Override
@@ -71,6 +101,16 @@
         initWebView();
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog)
+    {
+        super.onDismiss(dialog);
+        // Close button, back key and outside tap all end here.
+        if (mPayListener != null) {
+            mPayListener.onPayDialogClosed(isToPay);
+        }
+    }
+
     private void initWebView() {
 
         WebSettings settings = webView.getSettings();
@@ -117,6 +157,8 @@
                 intent.setData(Uri.parse(url));
                 startActivity(intent);
                 isToPay = true;
+                payChannel = CHANNEL_WEIXIN;
+                waitingPayReturn = true;
                 return true;
             } catch (Exception e) {
                 Toast.makeText(getActivity(), "该手机没有安装微信", Toast.LENGTH_LONG).show();
@@ -128,6 +170,8 @@
                 intent.setData(Uri.parse(url));
                 startActivity(intent);
                 isToPay = true;
+                payChannel = CHANNEL_ALIPAY;
+                waitingPayReturn = true;
             } catch (Exception e) {
             }
             return true;
@@ -165,4 +209,38 @@
         mUrl = url;
     }
 
+    /**
+     * 设置支付弹窗回调，可为 null
+     */
+    public void setOnPayListener(OnPayListener listener)
+    {
+        mPayListener = listener;
+    }
+
+    /**
+     * 设置从第三方支付客户端返回时是否自动关闭弹窗，默认不关闭
+     */
+    public void setDismissOnPayReturn(boolean dismiss)
+    {
+        dismissOnPayReturn = dismiss;
+    }
+
+    /**
+     * 支付弹窗回调
+     */
+    public interface OnPayListener
+    {
+        /**
+         * 从第三方支付客户端返回到当前界面时回调
+         * @param channel 跳转的支付渠道，CHANNEL_WEIXIN 或 CHANNEL_ALIPAY
+         */
+        void onPayAppReturned(String channel);
+
+        /**
+         * 支付弹窗关闭时回调
+         * @param hasJumpedToPay 关闭前是否跳转过第三方支付客户端
+         */
+        void onPayDialogClosed(boolean hasJumpedToPay);
+    }
+
 }
